The activity-linking tests check less than their comments claim. The reflective field reader only looks at the manager's own class, so it fails outright if a singleton is a subclass that inherits its activity field. The launch test cannot tell a manager that keeps the first activity it ever received from one that takes each new activity. The intent test never checks the untyped intent on its own, or that no extra keys appear. The keyboard test never checks that exactly one message goes out. The tests should pin down what they describe.

The helper activityOf calls getDeclaredField("activity") on manager.getClass() and reads the value. getDeclaredField only searches the exact runtime class, never its superclasses. If any of the four singletons is a subclass of a base that declares the activity field, which is a common way to share code between ad managers, the helper throws NoSuchFieldException. That exception says nothing about whether the wiring is right. It is a flaw in the test's own logic, because it ties the check to the class layout rather than to the behaviour. I want the helper to walk up the hierarchy from the runtime class, return the nearest field named activity, and throw NoSuchFieldException only when no class in the chain declares one. The nearest declaration wins, so a subclass that shadows the field is still read the way the subclass itself sees it. The message should name the manager's class so a real absence is easy to read. The javadoc currently says the helper throws if the class declares no such field, and it has to say the whole chain is searched.

The launch test launches once and checks that each of AdManager, BannerAdManager, InterstitialAdManager and OfferwallManager holds that activity by identity. Robolectric probably keeps static singleton state between tests in the same sandbox, and the comment says no reset happens. So a manager that assigns its activity only when the field is still null passes whenever this test is the first to launch. The comment's intent, that each manager holds the activity from this launch, is only half enforced. A second test that launches twice and asserts all four managers hold the second activity closes that gap. It should first assert that the two launches really produced distinct objects with assertNotSame, which needs a new static import. Otherwise a helper that returned a cached activity would make the check meaningless.

Take an example. Suppose a manager keeps the first activity A from an earlier launch and ignores B. The existing test fails only if it runs after some other launch, so whether it passes depends on test order. The new test launches A and then B. The manager still holds A, so assertSame(B, ...) fails every time, whatever the order. I loop over the four managers in an array rather than writing four assertSame lines. This is the one place where a failure message naming the manager would help, but assertSame already reports the actual object, which carries the class.

In the intent test, the first intent has only an "other" extra, and the comment says it must produce no message. But idle runs only after both intents. The single size check of 1 then mixes two claims: the untyped intent sent nothing, and the typed one sent exactly one message. Suppose the untyped intent did send something and the typed one was dropped. The size would still be 1, and the failure would come later as a JSONException from getString("type"). That points at the wrong thing. Idling after the first intent and asserting zero messages checks the untyped case by itself. The final count of 1 then belongs to the typed intent alone. Lua.idle drains the main looper, as the file's header comment says, so calling it twice simply drains it again.

The same test's name says the message is the intent's extras, and the comment says every extra is expected. Today it only checks that type and code are present. A message carrying stray keys, such as something leaked from the earlier intent, would pass. Asserting sent.length() equals 2 pins the JSON to exactly the extras type and code. This mirrors the exact-key check the keyboard test already makes.

The keyboard test reads Lua.last("onAppIntent") and checks type, content and a key count of 2. It never checks how many messages the call produced. If returnKeyBoardContent posted the message twice, Lua.last would still return a well-formed one and the test would pass. Lua.sent may also hold messages from earlier work, so an absolute count is wrong here. I drain the looper right after launch, record the size, then assert it grew by exactly one after returnKeyBoardContent and a second idle. The extra idle after launch is needed. Without it, anything launch posts would be counted as sent by the keyboard call and throw the baseline off.

Under the present lines, a double post of the keyboard message with content "typed" gives a last message of type lua_action_local_keyboard_content with content "typed" and length 2, and the test passes. Under the new lines the count grows by two instead of one, and assertEquals(before + 1, ...) fails.

No check is dropped or loosened. Every existing assertion stays, and each test only gains assertions or a sibling case. The names launchHandsTheActivityToTheFourManagers and the others keep their behaviour. The new test is additive. The intent test's comment has to change, because the size checks now cover each intent separately.

After this, the four managers must be readable whether the field sits on the class or on a base. A relaunch must hand over the new activity. An untyped intent must produce nothing by itself. A typed intent must become exactly its extras. A keyboard return must send exactly one message.

@@ -8,6 +8,7 @@
 package com.gartevan.winmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +33,21 @@
 
     /**
      * Reads the manager's private field named activity by reflection, so the test can compare it
-     * by identity without a getter; getDeclaredField throws NoSuchFieldException if the class
-     * declares no such field.
+     * by identity without a getter; the search walks from the manager's class up through its
+     * superclasses, so an inherited field is found, and NoSuchFieldException is thrown only if no
+     * class in the chain declares such a field.
      */
     private static Object activityOf(Object manager) throws Exception {
-        Field field = manager.getClass().getDeclaredField("activity");
-        field.setAccessible(true);
-        return field.get(manager);
+        for (Class<?> type = manager.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("activity");
+                field.setAccessible(true);
+                return field.get(manager);
+            } catch (NoSuchFieldException notHere) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(manager.getClass().getName() + " has no field named activity");
     }
 
     @Test
@@ -53,11 +62,31 @@
     }
 
     @Test
+    public void relaunchHandsTheNewActivityToTheFourManagers() throws Exception {
+        // A manager that keeps only the first activity it was given could still pass the
+        // single-launch test above, so a second launch must replace what each manager holds.
+        AppActivity first = Lua.launch();
+        AppActivity second = Lua.launch();
+        assertNotSame(first, second);
+        Object[] managers = {
+            AdManager.getInstance(),
+            BannerAdManager.getInstance(),
+            InterstitialAdManager.getInstance(),
+            OfferwallManager.getInstance()
+        };
+        for (Object manager : managers) {
+            assertSame(second, activityOf(manager));
+        }
+    }
+
+    @Test
     public void newIntentWithTypeReachesLuaAsItsExtras() throws Exception {
         ActivityController<AppActivity> controller = Lua.start();
-        // An intent without a type extra must produce no message: the size check below expects
-        // only the second intent to reach Lua.
+        // An intent without a type extra must produce no message: it is drained and counted on
+        // its own, so the later size check belongs to the second intent alone.
         controller.newIntent(new Intent().putExtra("other", "ignored"));
+        Lua.idle();
+        assertEquals(0, Lua.sent("onAppIntent").size());
         controller.newIntent(new Intent().putExtra("type", "fblogin").putExtra("code", "100"));
         Lua.idle();
         assertEquals(1, Lua.sent("onAppIntent").size());
@@ -66,13 +95,19 @@
         JSONObject sent = Lua.last("onAppIntent");
         assertEquals("fblogin", sent.getString("type"));
         assertEquals("100", sent.getString("code"));
+        // The JSON is exactly the extras, so no key beyond type and code may appear.
+        assertEquals(2, sent.length());
     }
 
     @Test
     public void returnKeyBoardContentSendsTheKeyboardMessage() throws Exception {
         Lua.launch();
+        // Drain what the launch posted first, so the count below covers the keyboard call alone.
+        Lua.idle();
+        int before = Lua.sent("onAppIntent").size();
         AppActivity.returnKeyBoardContent("typed");
         Lua.idle();
+        assertEquals(before + 1, Lua.sent("onAppIntent").size());
         JSONObject sent = Lua.last("onAppIntent");
         assertEquals("lua_action_local_keyboard_content", sent.getString("type"));
         assertEquals("typed", sent.getString("content"));
